The string cache declares a limit of 35 stored keys, but nothing applies it. Every new key is written and remembered, so entries and the saved key list keep growing until something expires or is removed.

Writing a key should leave the cache within that limit. Entries that can no longer be read should make room first, then the ones written longest ago, and the value just stored must always survive. Callers will notice that a value can now go missing before its lifetime ends once the limit is exceeded. Existing caches should stay readable and shrink at the next successful write.

The class carries a public static `maxKeys` of 35, which reads as a promise about how many strings live in the cache. The write path does not honour it. After the editor commits, the only thing that happens is that `cacheKeys` is saved. Nothing compares the size of that set with the limit, so the number is only decoration.

The cost is more than disk space. The key list is serialised as a whole on every successful write, and `clearExpired` walks the same set, so both jobs grow with each key that is never asked for again. An entry is evicted on expiry only when somebody reads it. A caller that builds keys from changing ids would therefore probably leave many entries behind.

The natural moment to apply the limit is right after a commit, before the key list is saved. At that point the new entry is safely on disk, so nothing is thrown away for a write that then fails. The trimmed list also goes out in the save that already takes place there, so no additional save is needed.

The next question is which entry goes. Dropping the one closest to expiry is tempting because one rule would also catch the expired ones, but it punishes callers who choose short lifetimes: day-long entries would hold their places while fresh short ones churn. I prefer two steps. Entries that would be a miss anyway go first, and only if that is not enough do live ones go, starting with the one written longest ago.

Write order needs somewhere to live. The set starts as a `HashSet`, and the mapper is asked for a plain `Set`, for which Jackson also builds a hash set, so order is lost both in memory and on load. Using `LinkedHashSet` in both spots fixes that. The saved form is still a JSON array of strings, and the array order now carries the age. The field keeps its `Set<String>` type, so code that touches it still compiles. Re-adding a key that a linked set already holds does not move it, so after a commit I remove the key and add it again to put it at the newest end.

I considered counting reads as use, which would make this a true least-recently-used policy. For that order to survive a restart, every hit would have to rewrite the key list, turning a cheap read into a write. Write order costs nothing beyond what a write already does, and it is easy to explain in the comment on `maxKeys`.

With the limit at 35, take 35 live keys k1 to k35 written in that order, then a put of k36. Under the present lines the set grows to 36 and all 36 strings stay on disk. Under the new lines the size check sees 36, the first pass finds nothing dead, and the second pass evicts k1 and stops at 35. Reading k1 afterwards gives null even though its lifetime has not passed. That is the visible price of the limit.

Change one detail: k20 has already expired when k36 arrives. The first pass drops k20, the size is 35, and the second pass returns before touching k1. If instead k1 is written again while there are 35 keys, the set stays at 35 and nothing is evicted. k1 moves to the end, so with every entry still live the next new key pushes out k2.

To tell live from dead I want a small check of its own rather than the normal read. The normal read saves the whole key list after each expired entry it evicts, which would mean many rewrites in one trim. The new check reads only the expiry value and uses the same strict comparison, so an entry whose expiry equals the current time counts as dead. A key with no entry on disk counts as dead too, which matters because such a key would otherwise hold a place for nothing.

Trimming touches keys other than the one being stored, so a damaged neighbour must not make an unrelated put fail. An expiry that does not parse raises `NumberFormatException`, and a key name the disk cache refuses raises `IllegalArgumentException`, its parent type. The check treats both, as well as an `IOException`, as dead. When evicting, a refused name cannot have an entry, so only the set needs to forget it. If a disk removal fails with an `IOException`, the key stays in the set, the failure is logged, and the loop moves on to the next oldest.

The key just written is skipped in both passes. Without that, a limit set to zero or below would delete the value the caller has only now stored, and an entry stored with a lifetime of zero would be removed by its own write. With the skip, the smallest the cache gets after a successful put is one entry. Because `maxKeys` is public and mutable, lowering it takes effect at the next write rather than at once, and the comment should say so.

A cache saved earlier may hold more than 35 keys in hash order. It loads as before, and the next successful write brings it down to the limit. Which live entries go in that first trim is arbitrary, because their true age was never recorded. That is acceptable for a cache and happens once; from then on each write puts its key in the right place.

Taking an entry off the disk and out of the set is a pair of steps that expiry and `remove` each spell out, and trimming would be a third copy. I pull the pair into one helper, disk first, so a failed removal still leaves the key in the set. Both existing callers go on saving the list themselves, while trimming leaves that to the write. On cost, a write at or below the limit pays only a size comparison, but one that exceeds it opens every other entry to check its expiry. With 35 small entries I accept that.

Tests should pin down that a 36th key evicts the oldest written one, that an expired younger entry goes before a live older one, and that rewriting a key protects it from the next eviction. They should also cover an oversized saved list shrinking on the next put, a limit of zero keeping just the new value, and write order surviving a reload. An entry with an expiry that is not a number is worth a case as well: storing another key over the limit should succeed and clear it out.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import okio.BufferedSink;
@@ -27,10 +28,16 @@
 @Deprecated public class StringCache implements SyncCache {
   private static final long ONE_DAY = 24 * 3600 * 1000; // In milliseconds
 
+  /**
+   * How many keys may be stored at once; the entry holding the key list does not count. The limit
+   * is applied after each successful write, so a lowered value takes effect with the next put.
+   * Entries that can no longer be read make room first, then those written longest ago.
+   */
   public static int maxKeys = 35;
   /**
    * Must stay in step with the disk entries, since clearExpired walks this set rather than the
-   * disk cache.
+   * disk cache. Kept and saved in write order, oldest first, because trimming to maxKeys relies on
+   * that order.
    */
   public Set<String> cacheKeys;
   public DiskLruCache diskCache;
@@ -87,7 +94,8 @@
   }
 
   private Set<String> loadCacheKeys() {
-    Set<String> keys = new HashSet<>();
+    // Linked, here and in the parsed type below, so that the write order survives.
+    Set<String> keys = new LinkedHashSet<>();
     try {
       // The key list lives in the same disk cache under cache_keys, as a JSON array in value 0.
       DiskLruCache.Snapshot snapshot = this.diskCache.get("cache_keys");
@@ -96,7 +104,8 @@
           // Jackson parse errors are IOExceptions too, so bad JSON, like a missing entry, leaves
           // an empty set.
           keys = this.mapper.readValue(readValue(snapshot, 0),
-              this.mapper.getTypeFactory().constructCollectionType(Set.class, String.class));
+              this.mapper.getTypeFactory()
+                  .constructCollectionType(LinkedHashSet.class, String.class));
         } finally {
           snapshot.close();
         }
@@ -124,6 +133,13 @@
         throw e;
       }
       editor.commit();
+      // Adding a key the set already holds would leave it at its old position, so it is taken out
+      // first to make it the newest.
+      this.cacheKeys.remove(key);
+      this.cacheKeys.add(key);
+      // Trimmed before the save, so one rewrite of the key list covers the new key and the evicted
+      // ones.
+      this.trimToMaxKeys(key);
       this.saveCacheKeys(this.cacheKeys);
     } catch (IOException e) {
       Timber.e(e, "error editing cache data for key %s", key);
@@ -146,6 +162,75 @@
     } catch (IOException e) {
       Timber.e(e, "error saving cache keys");
     }
+  }
+
+  /**
+   * Brings the key set back within maxKeys after a write. Keys whose entry is missing, expired or
+   * unreadable go first, then live ones from the oldest written on. writtenKey is never evicted, so
+   * a put survives its own trim even with maxKeys at zero or below. The caller saves the key list.
+   */
+  private void trimToMaxKeys(String writtenKey) {
+    if (this.cacheKeys.size() <= maxKeys) {
+      return;
+    }
+    // Both loops walk a copy, since evicting drops keys from cacheKeys meanwhile.
+    for (String key : new LinkedHashSet<>(this.cacheKeys)) {
+      if (!key.equals(writtenKey) && !this.isLive(key)) {
+        this.evictForRoom(key);
+      }
+    }
+    for (String key : new LinkedHashSet<>(this.cacheKeys)) {
+      if (this.cacheKeys.size() <= maxKeys) {
+        return;
+      }
+      if (!key.equals(writtenKey)) {
+        this.evictForRoom(key);
+      }
+    }
+  }
+
+  /**
+   * Whether a read of the key would still find a value. Only looks at the expiry and evicts
+   * nothing, unlike readEntry.
+   */
+  private boolean isLive(String key) {
+    try {
+      DiskLruCache.Snapshot snapshot = this.diskCache.get(key);
+      if (snapshot == null) {
+        return false;
+      }
+      try {
+        return System.currentTimeMillis() < Long.parseLong(readValue(snapshot, 0));
+      } finally {
+        snapshot.close();
+      }
+    } catch (IOException | IllegalArgumentException e) {
+      // IllegalArgumentException covers an expiry that is not a number as well as a key the disk
+      // cache refuses; neither may fail the write of another key.
+      Timber.d("error reading cache expiry for key %s", key);
+      return false;
+    }
+  }
+
+  private void evictForRoom(String key) {
+    try {
+      this.dropEntry(key);
+      Timber.d("evicting data from cache to make room\nkey = %s", key);
+    } catch (IOException e) {
+      Timber.e(e, "error evicting cache data for key %s", key);
+    } catch (IllegalArgumentException e) {
+      // A key the disk cache refuses cannot have an entry, so only the set has to forget it.
+      this.cacheKeys.remove(key);
+    }
+  }
+
+  /**
+   * Takes the entry off the disk and its key out of the set, in that order, so the key stays in the
+   * set if the disk removal throws. Saving the key list is left to the caller.
+   */
+  private void dropEntry(String key) throws IOException {
+    this.diskCache.remove(key);
+    this.cacheKeys.remove(key);
   }
 
   private String readData(String key) {
@@ -179,10 +264,9 @@
         }
 
         // Evict the cache entry if the expiration has passed
-        this.diskCache.remove(key);
         // Eviction also drops the key from the set and saves the set, so clearExpired and a later
         // load no longer see it.
-        this.cacheKeys.remove(key);
+        this.dropEntry(key);
         this.saveCacheKeys(this.cacheKeys);
         Timber.d("evicting data from cache\nkey = %s\nvalue= %s", key, value);
       }
@@ -222,8 +306,7 @@
     try {
       // If the disk removal throws, the key stays in the set; removing a missing key just rewrites
       // the unchanged set.
-      this.diskCache.remove(key);
-      this.cacheKeys.remove(key);
+      this.dropEntry(key);
       this.saveCacheKeys(this.cacheKeys);
     } catch (IOException e) {
       Timber.e(e, "error removing cache data for key %s", key);
